The search results list always puts the digital-retail promo directly between the location filter and the listings header, which pushes every listing further down the page. It also appears while results are known but no listings are loaded, and disappears again if the loaded state has no positive digital-retail count.

Show the promo among the listings instead, directly after the third one, or after the last loaded listing when there are fewer than three. It should appear only once listings are loaded. The digital-retail count and lifestyle category must still decide whether it is shown, and an empty result must still show none.

The promo's position today comes from the order of calls in `transform`. `SRPLocationFilter` is added, then `DigitalRetailPromotionalArea`, and only afterwards does the code ask whether `state.numberOfResults` is above zero and add the results block. Whenever the promo survives, it therefore sits above the `ListingsHeader` and the first listing. A user who came for listings has to get past a promotional item first.

The removal condition has a second effect. The promo is dropped for zero results, for the lifestyle category, or when `getShouldShowDrPromo` is false and `state.listings` is not empty. That last clause means a missing count is ignored as long as nothing is loaded, so the promo is shown on a guess. If the listings then arrive without a positive digital-retail count, the next transform drops it and everything below it moves up.

Moving the promo among the listings settles both points, because a position counted in listings only makes sense once there are some. I want one predicate, `canPlaceDrPromo`, that requires loaded listings, a positive count and a category other than lifestyle. It reuses `getShouldShowDrPromo` and `getHideDrPromoFromLifestyle` as they are, so the rules for the count and the category do not change. The add-then-remove sequence in `transform` can then go away entirely. The zero-results clause needs no replacement in the predicate, since the promo will only be placed from `addContentForSRPWithResults`, which runs only when `numberOfResults` is above zero.

For the insertion I prefer a helper, `withDrPromo`, that takes the finished display objects and returns the items with the promo in place. The alternative is to slip the promo in while the listings are being mapped, but that would mix promo placement with building display objects, and listing indices could easily start counting the promo. Working on the finished list keeps the promo out of that step. I also considered making the offset a constructor parameter. The Dagger factory builds this mapper from exactly two collaborators, and nothing needs to vary the number yet, so a private constant of 3 is enough and the constructor stays as it is.

Take a ready state with `numberOfResults` 25, five loaded listings, a digital-retail count of 4 and a category other than lifestyle. The present code gives the header, the location filter, the promo at index 2, the listings header and then the five listings. With the new placement the listings header is at index 2, the first three listings are at 3 to 5, the promo is at 6, and the last two listings follow it. Now take 25 results with no listings loaded and no digital-retail rows, again outside lifestyle. The present code keeps the promo at index 2, while the new code produces no promo at all until listings arrive.

Short lists need care, because inserting at index 3 into a list of two would throw an `IndexOutOfBoundsException`. Taking the smaller of the offset and the list size puts the promo after the second listing in that case. With three listings or fewer the promo closes the listings, so any disclaimer then follows the promo and not the last listing. The comment above the `addAll` call has to say so, and the overview comment at the top must stop describing the promo as something that comes before the results block.

The surrounding screen still has to be checked. The adapter probably picks a view per item type, in which case a promo between listings renders without further work. Any code that derives a listing's index from its adapter position, for scrolling or tracking, would be off by one after the third listing.

Tests should pin the exact order for five, three and two loaded listings with a positive count, including a disclaimer after the promo in the shorter cases. They should also assert that there is no promo when listings are empty, when the count is missing or zero, when the category is lifestyle, and when `numberOfResults` is zero.

@@ -1,9 +1,9 @@
 /*
  * Turns an SRPState into the ordered item list for the search results adapter. The list always
  * starts with a header, and nothing else is added until the state reports its header as ready.
- * After that come a location filter and an optional digital-retail promo. Then comes either the
- * results block or the empty-results block. While loading with zero results, neither block is
- * added.
+ * After that comes a location filter. Then comes either the results block or the empty-results
+ * block. While loading with zero results, neither block is added. The results block can carry a
+ * digital-retail promo among its listings.
  */
 package ecg.move.srp
 
@@ -14,6 +14,9 @@
 import ecg.move.components.listings.ListingsAdapter
 import ecg.move.formatter.ListingFormatter
 import ecg.move.srp.listings.SRPListingLayoutMode
+
+/** Number of listings shown before the digital-retail promo. */
+private const val LISTINGS_BEFORE_DR_PROMO = 3
 
 class SRPStateToAdapterItemsMapper(
     private val listingDomainToDisplayObjectMapper: IListingDomainToDisplayObjectMapper,
@@ -30,6 +33,29 @@
 
     private fun getHideDrPromoFromLifestyle(state: SRPState) = state.categoryType == CategoryType.LIFESTYLE
 
+    /**
+     * The promo needs loaded listings, a positive digital-retail count and a category other than
+     * lifestyle.
+     */
+    private fun canPlaceDrPromo(state: SRPState): Boolean = state.listings.isNotEmpty() &&
+        getShouldShowDrPromo(state) &&
+        !getHideDrPromoFromLifestyle(state)
+
+    private fun withDrPromo(
+        state: SRPState,
+        listings: List<ListingDisplayObject>
+    ): List<IListingsComponentViewModel> {
+        if (!canPlaceDrPromo(state)) {
+            return listings
+        }
+        // With fewer listings than the offset, the promo follows the last loaded listing.
+        val promoIndex = minOf(LISTINGS_BEFORE_DR_PROMO, listings.size)
+        return mutableListOf<IListingsComponentViewModel>().apply {
+            addAll(listings)
+            add(promoIndex, SRPActivityComponentViewModel.DigitalRetailPromotionalArea())
+        }
+    }
+
     override fun transform(
         state: SRPState,
         onClickListener: OnClickActionsListener?
@@ -42,18 +68,6 @@
         }
         list.apply {
             add(SRPActivityComponentViewModel.SRPLocationFilter())
-            // The promo is added and then maybe removed, so when it stays it sits right after the
-            // location filter. It is dropped for zero results, for the lifestyle category, or when
-            // listings are loaded but no positive digital-retail count exists. With results above
-            // zero and no listings loaded yet, it stays.
-            val drPromo = SRPActivityComponentViewModel.DigitalRetailPromotionalArea()
-            add(drPromo)
-            if (state.numberOfResults == 0 ||
-                (!getShouldShowDrPromo(state) && state.listings.isNotEmpty()) ||
-                getHideDrPromoFromLifestyle(state)
-            ) {
-                remove(drPromo)
-            }
             if (state.numberOfResults > 0) {
                 addContentForSRPWithResults(this, state, onClickListener)
             } else if (!state.status.isLoading()) {
@@ -78,8 +92,8 @@
         items.apply {
             add(SRPActivityComponentViewModel.ListingsHeader())
             // Listings come before the disclaimers, so the disclaimers follow the last loaded
-            // listing.
-            addAll(transformListingsToDisplayObjects(state, onClickListener))
+            // listing, or the promo when it closes the listings.
+            addAll(withDrPromo(state, transformListingsToDisplayObjects(state, onClickListener)))
             if (shouldShowTaxesDisclaimer(state)) {
                 add(SRPActivityComponentViewModel.TaxesDisclaimer())
             }
